When a search result is parsed through the DOM entry points (from a file or from a URL), the sub-category list always comes back null. This happens even when the document has a SubCategoryAbstractArray full of CategoryAbstract entries. The pull entry points do return those categories, so the same document gives different results depending on which path a caller picks.

The DOM path should also fill the category list, with each entry's name and introduction and in document order. An empty category container should give an empty list and a missing container should give null, as the pull path already behaves.

The file has two parsing paths that are meant to build the same SearchResult. The class header says both check that the root is named SearchResult and copy the same five root attributes. ParseByDom's own comment admits the gap: unlike the pull path, "it never fills the category list". In ParseByDom, `sr.subCategoryAbstractArray` is set to null at the start. The method then reads DataResult, SearchWord and VideoArray, and nothing touches the category field again. Whatever categories the document carries are dropped, so a caller using ParseFileByDom or ParseUrlByDom cannot show sub-categories at all.

The pull path handles this with three pieces. A SubCategoryAbstractArray start tag creates an empty ArrayList. Each CategoryAbstract start tag gets an object from parseCategoryAbstractByPull, which the following CategoryName and CategoryIntroduction tags fill through nextText(). Each CategoryAbstract end tag adds the object to the list, and the SubCategoryAbstractArray end tag assigns the list to the result. The DOM path should give the same observable outcome.

I want the DOM version to follow the shape the method already uses for VideoArray. It takes the first SubCategoryAbstractArray found by `root.getElementsByTagName`, walks every CategoryAbstract under it with `el.getElementsByTagName`, and turns each one into a CategoryAbstract that goes into a list in document order. The block sits just before the VideoArray lookup, which has no effect on the result because each block writes only its own field.

I also need a way to turn one CategoryAbstract element into a model object. The only category helper this file calls today is parseCategoryAbstractByPull, and it works on a pull parser, so it cannot take an Element. CommonParser may well have a DOM counterpart, but this file never calls one, so I will not rely on it. I will write a small private helper here instead. It creates a CategoryAbstract and fills `categoryName` and `categoryIntroduction` through `XmlUtil.getTextValue(el, ...)`, which the file already uses the same way for ResultText inside SearchWord. I name it readCategoryAbstractElement rather than parseCategoryAbstractElement. A private method with the same signature as an inherited non-private one would fail to compile, and a different name avoids that risk. The helper builds the object with the no-argument constructor. That constructor probably exists, since the model classes here expose public fields and SearchResult is built the same way.

One limit I should be honest about: parseCategoryAbstractByPull probably reads attributes from the CategoryAbstract start tag, and I do not know which ones. The new helper fills only the two fields that ParseByPull itself fills from child tags. Name and introduction will match between the paths. Any attribute-backed fields the pull helper sets will still be unset in the DOM path. The task is worded to promise only name and introduction, and I will say so in the helper's comment.

Empty containers need a decision. For VideoArray, the DOM path creates the list only when at least one VideoAbstract exists, so an empty VideoArray leaves the field unset. The pull path treats categories differently: the list is created at the start tag and assigned at the end tag, so `<SubCategoryAbstractArray/>` gives an empty list, not null. Since the aim is parity with the pull path for categories, I create the list as soon as the container element exists and then add entries. An empty container gives an empty list, and a missing container leaves the field null, just as the pull path leaves it at its initial null. Copying the VideoArray style here would reproduce exactly the kind of divergence this change is meant to remove.

Take a document whose root is `<SearchResult count="3">` and which holds a DataResult plus `<SubCategoryAbstractArray><CategoryAbstract><CategoryName>Film</CategoryName><CategoryIntroduction>Movies</CategoryIntroduction></CategoryAbstract></SubCategoryAbstractArray>`. Today ParseFileByDom returns count "3" with subCategoryAbstractArray null, while ParseFileByPull returns a one-entry list. Afterwards both return a list of one CategoryAbstract with categoryName "Film" and categoryIntroduction "Movies". If the container is empty, both return an empty list. If there is no container, both leave the field null.

The other null-returning conditions of the DOM path stay as they are. It still returns null when the root is not SearchResult or when there is no DataResult element, and the new block comes after both checks, so it cannot turn a null result into a non-null one. The SearchWord and VideoArray handling is untouched, and the pull path is not modified at all. The default ParseFile and ParseUrl still go through the pull path, so existing callers get exactly what they get now. Only callers of the ByDom entries see a difference, and that difference is the feature.

There is a subtle point about getElementsByTagName: it searches all descendants. The container lookup already accepts a SubCategoryAbstractArray at any depth, which matches how DataResult, SearchWord and VideoArray are found. Within the container, a nested CategoryAbstract would also be collected. The pull path would likewise add every CategoryAbstract end tag it meets to the current list, so this matches rather than diverges.

A missing CategoryName or CategoryIntroduction child leaves that field as whatever XmlUtil.getTextValue returns for an absent tag, probably null. In the pull path an absent child tag leaves the field at whatever parseCategoryAbstractByPull set, also probably null. Neither path fails on a partial record, and I do not add special handling.

The comments need mending. The ParseByDom comment that says the path never fills the category list becomes false, so I rewrite it to say that the category list now comes from the first SubCategoryAbstractArray and that an empty container yields an empty list. The class header says element-level parsing of category records is done by CommonParser helpers, which will no longer be true for the DOM path. I adjust it to say that both paths fill the category list and that the DOM path reads category records with a local helper. The comment in parseSearchResultAttributes describes only the pull path, and it remains accurate.

No new import is needed. CategoryAbstract, Element, NodeList, ArrayList and XmlUtil are all imported already. Callers that reach this class through ParseUrl, ParseFile or ParseUrlByPull keep the same signatures and behaviour.

A test should parse one document through both ParseFileByDom and ParseFileByPull and compare the category lists: the same size, and the same categoryName and categoryIntroduction at each position, in document order. It should also pin the edge cases. An empty SubCategoryAbstractArray must give an empty, non-null list in both paths. A document without the container must give null in both. A document missing DataResult must still make the DOM path return null even when categories are present. A second CategoryAbstract should confirm that order is preserved.

@@ -1,10 +1,11 @@
 /*
  * Parses a search-result XML document into a SearchResult, from a local file or from a URL fetched
  * with HttpUtil. The public ParseFile and ParseUrl entries use the pull parser, and ParseFileByDom
- * and ParseUrlByDom build a DOM tree first. Both paths check that the root is named SearchResult
- * and copy the same five root attributes. Element-level parsing of data, category and video
- * records is done by helpers inherited from CommonParser. On the failures handled here, every
- * method returns null rather than a partial object.
+ * and ParseUrlByDom build a DOM tree first. Both paths check that the root is named SearchResult,
+ * copy the same five root attributes and fill the category list from SubCategoryAbstractArray.
+ * Element-level parsing of data and video records, and of category records in the pull path, is
+ * done by helpers inherited from CommonParser; the DOM path reads category records with a local
+ * helper. On the failures handled here, every method returns null rather than a partial object.
  */
 package com.mirono.android.client.data.parser;
 
@@ -169,7 +170,8 @@
 	 */
 	private SearchResult ParseByDom(Document dom) {
 		// Unlike the pull path, this path returns null when the root is not SearchResult or when
-		// no DataResult exists, and it never fills the category list.
+		// no DataResult exists. Like the pull path, it fills the category list from the first
+		// SubCategoryAbstractArray, giving an empty list when that container has no entries.
 		SearchResult sr = new SearchResult();
 		sr.subCategoryAbstractArray = null;
 
@@ -199,6 +201,24 @@
 			// The search word is the text of the ResultText inside the first SearchWord; without a
 			// SearchWord element the field is not set here.
 			sr.searchWord = XmlUtil.getTextValue(el, "ResultText");
+		}
+
+		nl = root.getElementsByTagName("SubCategoryAbstractArray");
+		if (nl != null && nl.getLength() > 0) {
+			Element el = (Element) nl.item(0);
+			// As in the pull path, the list exists as soon as the container does, so an empty
+			// SubCategoryAbstractArray gives an empty list and a missing one leaves the field
+			// null. Every CategoryAbstract under it is read in document order.
+			sr.subCategoryAbstractArray = new ArrayList<CategoryAbstract>();
+			NodeList subNL = el.getElementsByTagName("CategoryAbstract");
+			if (subNL != null) {
+				CategoryAbstract cateAbs;
+				for (int i = 0; i < subNL.getLength(); i++) {
+					Element ele = (Element) subNL.item(i);
+					cateAbs = this.readCategoryAbstractElement(ele);
+					sr.subCategoryAbstractArray.add(cateAbs);
+				}
+			}
 		}
 
 		nl = root.getElementsByTagName("VideoArray");
@@ -219,6 +239,22 @@
 			}
 		}
 		return sr;
+	}
+
+	/**
+	 * 若使用DOM机制解析XML,解析CategoryAbstract节点返回CategoryAbstract对象
+	 * 
+	 * @param el
+	 */
+	private CategoryAbstract readCategoryAbstractElement(Element el) {
+		// Fills the same two fields that ParseByPull fills from the CategoryName and
+		// CategoryIntroduction child tags. A missing child leaves its field as getTextValue
+		// gives it for an absent tag. Fields that the pull helper may take from the start tag's
+		// attributes are not read here.
+		CategoryAbstract cateAbs = new CategoryAbstract();
+		cateAbs.categoryName = XmlUtil.getTextValue(el, "CategoryName");
+		cateAbs.categoryIntroduction = XmlUtil.getTextValue(el, "CategoryIntroduction");
+		return cateAbs;
 	}
 
 	/**
